The test support for the edit page hands every page on with original, cropped and filtered files that hold the same picture. A recognition test therefore cannot tell which of the three the app reads, and would still pass if the wrong one were used. Tests should be able to give a page a different cropped or filtered picture and open or finish the edit page with it. Existing calls must behave as they do now.

docPics copies the one file at path three times, under the suffixes origin, croped and filter, and puts the three paths into a DocPics. The files differ in name only. If the app sent the uncropped original to recognition, any test built on docPics would read the same words and pass. The difference has to come in where the copies are made, and it also has to reach the edit page, because editPage and recognise accept only path strings and editPage builds the DocPics itself.

I give docPics two optional parameters after position: cropped, which defaults to path, and filtered, which defaults to cropped. The second default follows the order in which the KDoc names the files: a filter is presumably applied to the cropped picture, so a test that supplies only a crop should not end up with a filter file showing the whole original. For the page itself, editPage and recognise each get an overload taking a list of DocPics. Extra path parameters on the vararg functions would not say which page a crop belongs to. A test could also alter the files after calling docPics, but editPage calls docPics itself and loads the pages before it returns, so such a change would come too late.

Take a page whose path is /files/text.png. Today docPics gives text_origin.png, text_croped.png and text_filter.png, all with the bytes of text.png. With cropped set to /files/part.png, text_origin.png still has the bytes of text.png, while text_croped.png and text_filter.png have those of part.png. Called with the path alone, or with a path and a position as DocTextPageTest does, all three are copies of path as before. The vararg editPage still numbers its pages from 1 and now passes them to the list overload, so TableRecognitionTest and RecognitionGateTest, which spread an array of paths, keep compiling and get the same pages.

Some edges remain. The copies are still named after path, so two pages that share a path but have different crops would overwrite each other's files; the KDoc says to use a path per page in that case. The list overload does not renumber pages, so a test with several pages passes the position to docPics itself. A cropped picture that already bears the name of its own copy, such as text_croped.png for text.png, would probably fail in copyTo, since overwriting removes the target first; a different picture name avoids that. An empty list would wait for pages that never load, just as a call without paths does now.

The tap on Finish and the check of the next screen's class move into one private function, so both forms of recognise make the same assertion. A test worth adding draws different words on the original, the crop and the filtered picture, runs recognise on that page and pins which words come back. Which of the three files the app is meant to read still has to be checked in the edit page before that expectation is written.

@@ -37,10 +37,14 @@
         return file.absolutePath
     }
 
-    /** A picture as the camera hands it on: original, cropped and filtered files. */
-    fun docPics(path: String, position: Int = 1): DocPics {
-        val copies = listOf("origin", "croped", "filter").map { kind ->
-            File(path.replace(".png", "_$kind.png")).also { File(path).copyTo(it, true) }.absolutePath
+    /**
+     * A picture as the camera hands it on: original, cropped and filtered files. All three show [path], unless
+     * [cropped] or [filtered] names another picture, by which a test can tell which of them the app reads.
+     * The files are named after [path]: pages with different crops need a path each.
+     */
+    fun docPics(path: String, position: Int = 1, cropped: String = path, filtered: String = cropped): DocPics {
+        val copies = listOf("origin" to path, "croped" to cropped, "filter" to filtered).map { (kind, source) ->
+            File(path.replace(".png", "_$kind.png")).also { File(source).copyTo(it, true) }.absolutePath
         }
         return DocPics(0, 0, copies[0], copies[1], copies[2], null, position, System.currentTimeMillis())
     }
@@ -62,11 +66,15 @@
     }
 
     /** The edit page opened on [paths] (a page each) for [action], its pages loaded. */
-    fun editPage(action: String, vararg paths: String): PicsEditActivity {
+    fun editPage(action: String, vararg paths: String): PicsEditActivity =
+        editPage(action, paths.mapIndexed { i, path -> docPics(path, i + 1) })
+
+    /** The edit page opened on [pages], with the positions they carry, for [action], its pages loaded. */
+    fun editPage(action: String, pages: List<DocPics>): PicsEditActivity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val edit = Robolectric.buildActivity(PicsEditActivity::class.java, Intent(context, PicsEditActivity::class.java)
             .putExtra("key_action", action)
-            .putExtra("key_pics_params", ArrayList(paths.mapIndexed { i, path -> docPics(path, i + 1) }))).setup().get()
+            .putExtra("key_pics_params", ArrayList(pages))).setup().get()
         AppTestSupport.idleUntil { edit.cropedAdapter.data.isNotEmpty() }
         return edit
     }
@@ -79,8 +87,15 @@
     }
 
     /** The edit page opened on [paths] for [action] and its Finish tapped: the edit page and the text page's intent it starts. */
-    fun recognise(action: String, vararg paths: String): Pair<PicsEditActivity, Intent> {
-        val edit = editPage(action, *paths)
+    fun recognise(action: String, vararg paths: String): Pair<PicsEditActivity, Intent> =
+        finish(editPage(action, *paths))
+
+    /** The same for [pages] made with [docPics], whose cropped and filtered files may differ from the original. */
+    fun recognise(action: String, pages: List<DocPics>): Pair<PicsEditActivity, Intent> =
+        finish(editPage(action, pages))
+
+    /** Finish tapped on [edit]: the edit page and the text page's intent it starts. */
+    private fun finish(edit: PicsEditActivity): Pair<PicsEditActivity, Intent> {
         edit.binding.bottomLayout.tvFinish.performClick()
         val next = nextStarted(edit)
         assertEquals(DocManagerTextActivity::class.java.name, next.component!!.className)
